On the re-verification screen, a user can still tap a photo or video that review has already passed and capture a new one. The preview changes, but submitting still sends the old item, and the pass icon stays on the new picture. The same happens when an item was uploaded in an earlier submit attempt and is then retaken. A newly captured photo or video should be the one that is submitted, and it should not look approved. The user should also be able to return to the approved item with a long press, and be told so.

The screen keeps two pieces of state for the photo, a local path from the capture and a server object key, and for the video it keeps those two and the captured `LocalMedia`. The comment on the key fields states the rule that matters here, which is that a non-blank key lets submit skip the local file for that item. That rule is sound as long as the key and the preview describe the same capture. Nothing in the capture callbacks keeps them in step.

In `intiView`, a status field of 3 with a non-blank remark shows the pass icon, copies the remark into `photoObjectKey` or `videoObjectKey`, and loads the image from the URL the presenter builds for that key. The photo callback later sets `photoPath` and loads the new file into `iv_photo`. The video callback sets `videoLocalMedia` and `videoPath` and loads the new preview. Neither callback touches the key or the pass icon, and that is the cause of the problem.

Take a status where `real_people_photo` is 3 and `real_people_photo_remark` is "k1". After `intiView`, `photoObjectKey` is "k1" and `photoPath` is empty. The user captures a new photo whose `compressPath` is "/cache/b.jpg". Under the present lines `photoPath` becomes "/cache/b.jpg", but `photoObjectKey` is still "k1", so submit skips the local file. The user sees the new photo with a pass icon on it, while the server receives the old one.

The same thing can happen without any approved item. The key fields are also filled by `onVideoRegistered` and `onImageRegistered`, so an upload that succeeds within a submit that fails later leaves a key behind. If the user then records the video again, the stale key wins over the new recording. Whatever I do must therefore apply to every capture, and not only to items that came in as approved.

The direct remedy is that a new capture clears its key. With "k1" cleared, the state after the capture is an empty `photoObjectKey` and a `photoPath` of "/cache/b.jpg". By the rule in the field comment, submit can no longer skip the local file, so the new photo gets uploaded and receives its own key. This needs no change to the submit order or to what is sent to the server, because the existing rule already does the right thing once the key is honest.

One alternative is to have submit prefer the local path whenever one is present. I decide against it because it would upload a capture again on every retry, even when an earlier attempt had already stored it. A non-blank key currently means that the server holds this item, and clearing the key on capture preserves that meaning. Another alternative is to block taps on approved items, but that takes away something the screen offers today, and it does nothing for the stale key after a failed submit.

Clearing the key has a cost. An approved photo is valuable to the user, and a casual tap followed by a capture would now discard it for the rest of the visit. I therefore want to remember the approved keys separately, in `approvedPhotoKey` and `approvedVideoKey`, which are filled only from the status in `intiView`. A long press on the image then puts the approved item back. A tap already means capture, so the long press is the free gesture, and it needs no new layout element.

A long press is hard to discover, so after a capture replaces an approved item I show a toast that mentions it. When there is no approved key, the toast does not appear, since there is nothing to return to. After a successful restore a second toast confirms that the approved item is back.

The restore and the initial fill do the same work: set the key, show the pass icon and load the image from the presenter's URL. I put that into `restoreApprovedPhoto` and `restoreApprovedVideo` and call them from `intiView` as well, so the two situations cannot drift apart. The restore also empties the local path, and for the video it resets `videoLocalMedia`, so that no abandoned capture stays behind. The URL is built again on each restore, which also suits a presenter whose URLs might expire.

The capture side gets `replacePhoto` and `replaceVideo`, which set the local state, clear the key, hide the icon and load the preview. I hide the icon with `View.INVISIBLE` and not `View.GONE`, because I do not want neighbouring views to shift if the layout positions anything relative to it. For the photo, the choice between `compressPath` and `realPath` stays in the callback as it is, and only its result is handed over.

The long-press listener has to behave sensibly when there is nothing to restore. If the approved key is blank, or the current key already equals the approved one, it returns false, and Android then treats the release as an ordinary click. A slow press on an untouched item therefore still opens the capture flow, as it does now. With "k1" approved and a new capture pending, the current key is empty, so it differs from "k1", and the listener restores the photo and returns true.

Some edges deserve attention. A cancelled camera never reaches `onResult`, so the approved item stays in place. The early `return` in the video callback comes before the state is changed, so a rejected recording also leaves the approved video and its icon alone. If a capture ever yields an empty path, the key is cleared all the same. The item then has neither a key nor a path, so submit should ask for it again, which is more honest than silently sending the earlier one. The user can still get the approved item back with a long press.

A capture made while an upload is running could still be overtaken by the callback for the older file, which would store the old key. The loading indicator probably blocks touches during that time, but this still has to be checked. As for compatibility, the generated `RealPersonAuthenticationAgainActivity_` extends this class and calls `intiView()` after `super.onCreate`. The new members are private and `intiView` keeps its signature, so that subclass is unaffected. The comments on the pass icons, the local paths and the keys need to follow the new rules.

A test should pin down the state transitions with a fake presenter. With "k1" approved and a new photo captured, submit must upload the new path, and the final submission must not carry "k1". After a long press, it must carry "k1" again and the icon must be visible. The video needs the same pair of cases, plus one where a rejected short recording leaves the approved key untouched. A last case should retake an item after a failed submit and check that the newer capture is uploaded.

@@ -53,7 +53,8 @@
 
     /**
      * The three pass icons below are shown only when the matching status field equals 3 and its
-     * remark is non-blank.
+     * remark is non-blank. The photo and video icons are hidden again while a new capture stands
+     * in for the approved item.
      */
     @ViewById(resName = "iv_avatar_pass")
     lateinit var iv_avatar_pass: ImageView
@@ -113,7 +114,8 @@
     private var isUpload = false
 
     /**
-     * Local files from the pickers. An empty string means nothing has been picked in this session.
+     * Local files from the pickers. An empty string means nothing has been picked in this session,
+     * or that the user went back to the approved photo or video.
      */
     private var avatarPath="";
     private var photoPath="";
@@ -121,11 +123,20 @@
 
     /**
      * Server object keys. A non-blank key lets submit skip the local file for that item. Keys are
-     * filled from status remarks in intiView, or by onVideoRegistered and onImageRegistered.
+     * filled from status remarks in intiView, or by onVideoRegistered and onImageRegistered. A new
+     * photo or video capture clears its key, so that submit uploads the new file.
      */
     private var avatarObjectKey=""
     private var videoObjectKey=""
     private var photoObjectKey=""
+
+    /**
+     * Keys of the photo and video that the status reports as passed. They are set only in intiView
+     * and survive a new capture, so a long press can bring the approved item back. Blank means
+     * there is no approved item.
+     */
+    private var approvedPhotoKey=""
+    private var approvedVideoKey=""
 
     /**
      * Runs after the views are bound. It pre-fills items the server already holds, then wires the
@@ -149,17 +160,16 @@
             ImageLoader2.getInstance().load(this, realCertifyAgainPersenter.getCertifyUrl(certifyStatus?.avatar_remark!!), GlideCircleTransform(),iv_avatar)
         }
 
+        // The approved photo and video keys are remembered, so the user can capture a new item and
+        // still go back to the approved one.
         if (certifyStatus?.real_people_photo==3&&!certifyStatus?.real_people_photo_remark.isNullOrBlank()){
-            iv_photo_pass.visibility = View.VISIBLE
-            photoObjectKey=certifyStatus?.real_people_photo_remark!!;
-            ImageLoader2.getInstance().load(this, realCertifyAgainPersenter.getCertifyUrl(certifyStatus?.real_people_photo_remark!!), GlideRoundTransform(this, 10),iv_photo)
-        }
-
-        // The video thumbnail is loaded through the image loader from the URL built for its key.
+            approvedPhotoKey=certifyStatus?.real_people_photo_remark!!;
+            restoreApprovedPhoto()
+        }
+
         if (certifyStatus?.real_people_video==3&&!certifyStatus?.real_people_video_remark.isNullOrBlank()){
-            iv_video_pass.visibility = View.VISIBLE
-            videoObjectKey=certifyStatus?.real_people_video_remark!!;
-            ImageLoader2.getInstance().load(this, realCertifyAgainPersenter.getCertifyUrl(certifyStatus?.real_people_video_remark!!), GlideRoundTransform(this, 10),iv_video)
+            approvedVideoKey=certifyStatus?.real_people_video_remark!!;
+            restoreApprovedVideo()
         }
 
         val mActivity = this
@@ -236,13 +246,13 @@
 
                                     // No crop is configured here, so only the compressed path and
                                     // the real path are considered.
-                                    photoPath = if (it[0].compressPath.isNotEmpty()) {
+                                    val capturedPath: String = if (it[0].compressPath.isNotEmpty()) {
                                         it[0].compressPath
                                     } else {
                                         it[0].realPath
                                     }
 
-                                    ImageLoader2.getInstance().load(mActivity, photoPath, GlideRoundTransform(mActivity, 10),iv_photo)
+                                    replacePhoto(capturedPath)
                                 }
                             }
 
@@ -286,13 +296,7 @@
                                                 return
                                             }
 
-                                            videoLocalMedia = it[0]
-
-                                            // The real path is used only for the preview. The
-                                            // upload uses videoLocalMedia.
-                                            videoPath = it[0].realPath;
-
-                                            ImageLoader2.getInstance().load(mActivity, videoPath, GlideRoundTransform(mActivity, 10),iv_video)
+                                            replaceVideo(it[0])
                                         }
                                     }
 
@@ -300,6 +304,26 @@
                                     }
                                 })
                     }.show()
+        }
+
+        // A long press drops the new capture and brings the approved item back. If there is nothing
+        // to bring back it returns false, so the press still counts as a normal tap.
+        iv_photo.setOnLongClickListener {
+            if (approvedPhotoKey.isBlank() || photoObjectKey == approvedPhotoKey) {
+                return@setOnLongClickListener false
+            }
+            restoreApprovedPhoto()
+            showToast("已恢复审核通过的照片")
+            true
+        }
+
+        iv_video.setOnLongClickListener {
+            if (approvedVideoKey.isBlank() || videoObjectKey == approvedVideoKey) {
+                return@setOnLongClickListener false
+            }
+            restoreApprovedVideo()
+            showToast("已恢复审核通过的视频")
+            true
         }
 
         // Each item needs either an object key or a local path. Example: photoObjectKey came from
@@ -358,6 +382,60 @@
 
 
 
+    /**
+     * Makes the approved photo the current one. Any new capture is dropped. Call it only when
+     * approvedPhotoKey is non-blank.
+     */
+    private fun restoreApprovedPhoto() {
+        photoObjectKey = approvedPhotoKey
+        photoPath = ""
+        iv_photo_pass.visibility = View.VISIBLE
+        ImageLoader2.getInstance().load(this, realCertifyAgainPersenter.getCertifyUrl(approvedPhotoKey), GlideRoundTransform(this, 10),iv_photo)
+    }
+
+    /**
+     * Makes the approved video the current one. Any new recording is dropped. Call it only when
+     * approvedVideoKey is non-blank.
+     */
+    private fun restoreApprovedVideo() {
+        videoObjectKey = approvedVideoKey
+        videoLocalMedia = null
+        videoPath = ""
+        iv_video_pass.visibility = View.VISIBLE
+        // The video thumbnail is loaded through the image loader from the URL built for its key.
+        ImageLoader2.getInstance().load(this, realCertifyAgainPersenter.getCertifyUrl(approvedVideoKey), GlideRoundTransform(this, 10),iv_video)
+    }
+
+    /**
+     * Makes a newly captured photo the current one. The old key is cleared, whether it came from
+     * the status or from an earlier submit, so that submit uploads this file.
+     */
+    private fun replacePhoto(path: String) {
+        photoPath = path
+        photoObjectKey = ""
+        iv_photo_pass.visibility = View.INVISIBLE
+        ImageLoader2.getInstance().load(this, photoPath, GlideRoundTransform(this, 10),iv_photo)
+        if (approvedPhotoKey.isNotBlank()) {
+            showToast("长按照片可恢复审核通过的照片")
+        }
+    }
+
+    /**
+     * Makes a new recording the current video and clears the old key, as replacePhoto does for the
+     * photo.
+     */
+    private fun replaceVideo(media: LocalMedia) {
+        videoLocalMedia = media
+        // The real path is used only for the preview. The upload uses videoLocalMedia.
+        videoPath = media.realPath
+        videoObjectKey = ""
+        iv_video_pass.visibility = View.INVISIBLE
+        ImageLoader2.getInstance().load(this, videoPath, GlideRoundTransform(this, 10),iv_video)
+        if (approvedVideoKey.isNotBlank()) {
+            showToast("长按视频可恢复审核通过的视频")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaches this view to the presenter so its callbacks reach the methods below. It is
